The load service decides its outcome by assigning one of four free-form strings to a local variable across several branches and catch blocks. It then glues that string onto the action prefix while building the broadcast in the same long method. A mistyped outcome would still compile and would quietly send an action that no receiver listens for. Reading and reporting are also tangled together. The set of outcomes should be closed and checked by the compiler, and loading should be separate from sending the result. The broadcast actions and extras receivers already depend on must stay exactly the same.

Today onHandleIntent does everything in one body. It declares a String result, then runs a try block that calls read, checks cancelled and either sets result to "CANCELLED" or registers the map and sets it to "LOADED". The two catch clauses set it to "FILE_NOT_FOUND" or "ERROR". Afterwards the same method builds an Intent whose action is BROADCAST_PREFIX + result, adds CATEGORY_DEFAULT and the two extras, and sends it.

The weakness is that the outcomes are just string literals spread over four assignments. Nothing ties them to each other or to the receivers' filters. If one of them were misspelled, or a fifth branch forgot to assign result, the compiler would catch only the missing assignment and never the misspelling. The misspelled action would go out and no filter would match it, so a caller waiting for the load would never hear back. The method also carries the mutable result variable through the whole try/catch, and that is the only reason the if/else around registerCache exists at all.

I want the four outcomes to be a small private enum whose constants are named LOADED, CANCELLED, FILE_NOT_FOUND and ERROR. Each constant builds its action as BROADCAST_PREFIX plus name(). Because an enum constant's name() is exactly its identifier, the actions come out character for character the same as the concatenated literals do now. That matters because receivers in the rest of the program probably register filters for those full action strings, and the class comment promises them by name.

I also split the work into two private methods. A load method takes the file name and returns the outcome directly from each branch and catch. A second method takes the outcome, the file name and the mergeAndDelete flag and sends the single broadcast. onHandleIntent then only returns early on a null intent, extracts the extras and chains the two calls. Returning from each branch removes the mutable variable and lets the cancelled check become an early return instead of an if/else.

I considered making the outcome constants public action strings so that receivers could reuse them instead of spelling the prefix themselves. That would add public names other classes might start to rely on, and it is a different job from tidying this service. A private enum keeps the contract exactly where it is today: the action strings on the wire. I also considered changing read to try-with-resources, but read is shared with AudioCacheUpdater. Try-with-resources would attach close failures as suppressed exceptions rather than letting them replace the read's exception, and that is a behaviour change outside this refactor. read stays as it is.

The exception handling must come out identical. load still calls read and registerCache inside the same try, so a FileNotFoundException from openFileInput still becomes FILE_NOT_FOUND and is checked before the broader IOException clause. Any IOException, ClassNotFoundException or ClassCastException, including a ClassCastException thrown from registerCache, still prints its stack trace and becomes ERROR. Any other runtime exception still escapes onHandleIntent as it does now, and in that case no broadcast is sent, also as now.

Two inputs show the mapping. For a request whose file name is "cache_a" and whose file does not exist, the present code sets result to "FILE_NOT_FOUND" and sends the action com.mivorio.dev455392.app938495.AudioCacheLoader.broadcast.FILE_NOT_FOUND with fileName "cache_a". Under the new lines load returns Outcome.FILE_NOT_FOUND, and its action() yields that same string with the same extras. For a readable file while the service is being destroyed, cancelled is already true after the read. The present code then skips registerCache and reports CANCELLED. The new load returns Outcome.CANCELLED before reaching registerCache, so the registry is again left untouched.

The cancellation comment stays where it is. It still sits right above the cancelled check inside load and still describes the timing correctly: the read is paid for, the registration is not. The volatile field and its comment need no change, because onDestroy still writes it on the main thread and load still reads it on the worker thread.

The broadcast-building comments move with the code into the sending method. The example comment for the action now sits next to the enum's action method, since that is where the concatenation happens. The category comment and the note that mergeAndDelete is carried back unchanged stay attached to the lines they explain. The file header says onHandleIntent reads the file and registers it before broadcasting. That needs a small rewording, because onHandleIntent now hands that work to the loading step, and the header should say that the action is the prefix plus the outcome's name.

Nothing outside the file has to change. AudioCacheService still starts the service with the same extras, and AudioCacheUpdater still calls the package-private static read with the same signature and the same exceptions. The test that lists AudioCacheLoader among its classes keeps compiling, since no visible name changes.

A test should pin down that each of the four outcomes produces exactly the same action string as before, ideally by asserting the full literal, so a renamed enum constant would fail loudly. It should check that FILENAME and MERGE_AND_DELETE come back unchanged for both true and false. It should also check that a cancelled request sends CANCELLED without a cache being registered under that name, and that a file containing something other than an AudioCacheMap still reports ERROR rather than escaping as an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs on IntentService's worker thread, one load request at a time. onHandleIntent reads the file
- * through the static read, registers the result unless the service was stopped meanwhile, and
- * always ends with one broadcast whose action is the prefix plus the outcome. read is shared with
+ * Runs on IntentService's worker thread, one load request at a time. onHandleIntent first works out
+ * one outcome, reading the file through the static read and registering the result unless the
+ * service was stopped meanwhile, and then always ends with one broadcast whose action is the
+ * prefix plus the name of that outcome. read is shared with
  * AudioCacheUpdater, which relies on its FileNotFoundException to tell a missing file from a
  * broken one.
  */
@@ -28,6 +29,20 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app938495.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev455392.app938495.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app938495.AudioCacheLoader.broadcast.";
+
+    /**
+     * The possible outcomes of one load request. Each name is the last part of the broadcast
+     * action, so the actions stay exactly what receivers filter for.
+     */
+    private enum Outcome {
+        LOADED, CANCELLED, FILE_NOT_FOUND, ERROR;
+
+        // Example: LOADED gives the action
+        // com.mivorio.dev455392.app938495.AudioCacheLoader.broadcast.LOADED.
+        String action() {
+            return BROADCAST_PREFIX + name();
+        }
+    }
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -59,27 +74,33 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
-        String result;
+        sendOutcome(load(fileName), fileName, mergeAndDelete);
+    }
+
+    // Reads the named file and registers its map, turning every expected failure into an outcome
+    // rather than an exception.
+    private Outcome load(String fileName) {
         try {
             AudioCacheMap cacheMap = read(this, fileName);
             // Checked after the read, so a stop during the read still pays for the read but leaves
             // the registry untouched.
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.registerCache(fileName, cacheMap);
-                result = "LOADED";
+                return Outcome.CANCELLED;
             }
+            AudioCacheService.registerCache(fileName, cacheMap);
+            return Outcome.LOADED;
         } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
+            return Outcome.FILE_NOT_FOUND;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-            result = "ERROR";
+            return Outcome.ERROR;
         }
 
-        // Example: an outcome of LOADED gives the action
-        // com.mivorio.dev455392.app938495.AudioCacheLoader.broadcast.LOADED.
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+    }
+
+    // The one broadcast that ends every request, echoing the request's extras.
+    private void sendOutcome(Outcome outcome, String fileName, boolean mergeAndDelete) {
+        Intent broadcast = new Intent(outcome.action());
         // Receivers' filters must list CATEGORY_DEFAULT, because every category of an intent must
         // appear in a filter for it to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
